Pages that use a file input with the multiple attribute, for example to upload several photos to a post, can only ever receive one file from the in-app WebView. The picker that opens is not told that several files are allowed. Even when a picker does return several files, only one of them, or none, reaches the page. The WebView should honour the page's request. When the input accepts several files, the user should be able to pick more than one, and every picked file should reach the page. Single-file inputs must behave exactly as they do now.

The chooser flow has two halves. In onShowFileChooser the WebView keeps the page's callback in mFilePathCallback and starts fileChooserParams.createIntent() for a result. Later the host activity forwards its result to onActivityResult. That method hands WebChromeClient.FileChooserParams.parseResult(resultCode, data) to the callback and clears it. Nothing in this path ever looks at fileChooserParams.getMode(). That is where the WebView says whether the input was declared with multiple, which it reports as MODE_OPEN_MULTIPLE.

The gap has two sides. First, the intent from createIntent probably carries no Intent.EXTRA_ALLOW_MULTIPLE on the WebView versions this app runs on, so the system picker opens in single-select mode. Second, a picker that does allow several files returns them in the result intent's ClipData. As far as I know, parseResult only reads the intent's data URI. Take a page with a multiple input where the user picks three images. With the present lines, at best one URI arrives, and with some pickers the page gets null because getData is empty when ClipData is used. With the new lines, the page receives an array of three URIs.

The request and the answer happen at two different times, so I need to remember the mode between them. I add a private boolean, mAllowMultipleFiles, next to mFilePathCallback. onShowFileChooser sets it from getMode() at the same moment it stores the new callback. onActivityResult resets it to false when it clears the callback, so a stale flag cannot carry over to a later single-file chooser. Only one chooser is pending at a time. When an earlier callback is answered with null and replaced, the flag is overwritten for the new request, so one field is enough. If getActivity() returns null, the method returns false before touching the flag, which is harmless because no callback is pending.

To start the picker, I take the intent from createIntent into a local variable and add EXTRA_ALLOW_MULTIPLE only in multiple mode. If a newer WebView already sets that extra, setting it again to true changes nothing. I keep the comment saying that the result comes back only through the host activity's onActivityResult, because that is still true.

For the result, I move the parsing into a small private method, parseChooserResult. It reads ClipData only when multiple mode was requested, the result code is Activity.RESULT_OK, data is not null, and getClipData() is not null. It collects each item's URI and skips items whose getUri() is null, since the page should not receive null elements. If nothing usable is left, or any of those conditions fails, it falls back to parseResult exactly as today. A single-file input therefore takes the same path it takes now. So does a multiple input where the picker put a lone file in getData without ClipData, and so does a cancelled chooser, which still gets null. I use a List to gather the URIs and convert it to an array. That needs ArrayList, List and ClipData imports.

I considered always reading ClipData regardless of the mode. But a picker might attach ClipData even for a single pick, and a single-file input should not suddenly receive several URIs. Gating on the remembered mode keeps single-file behaviour identical. I also considered moving the picker-intent tweak into a helper shared with callers, but FullScreenActivity and FullScreenAdActivity only forward onActivityResult and never build the intent themselves. The whole feature therefore fits inside this class and their calls keep working unchanged.

A test should cover four cases. In the first, with MODE_OPEN_MULTIPLE, the started intent carries EXTRA_ALLOW_MULTIPLE true. In the second, with MODE_OPEN it does not, and a result whose data URI is a single content URI still yields a one-element array. In the third, a RESULT_OK intent with two ClipData items in multiple mode yields both URIs in order. In the fourth, RESULT_CANCELED yields null, and after any result both the callback and the flag are reset, so a second forwarded result is ignored.

The public surface stays as it is: onActivityResult, syncCookie, shouldOverrideUrlLoading, JS_INTERFACE_NAME and webViewJavaScriptSInterface keep their signatures. ScrollWebView and PullToPageWebView gain the behaviour automatically through the shared WebChromeClient set in init.

@@ -9,6 +9,7 @@
 package cn.com.syrerel.choice.widget.webView;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -28,6 +29,9 @@
 import cn.com.syrerel.choice.utils.IntentUtils;
 import cn.com.syrerel.choice.utils.URIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 应用内网页的基础WebView：注册JS接口、同步登录Cookie、处理应用内协议和网页选择文件。
  */
@@ -47,6 +51,11 @@
      * held at a time.
      */
     private ValueCallback<Uri[]> mFilePathCallback;
+    /**
+     * Whether the pending chooser was opened for an input that accepts several files; reset
+     * together with mFilePathCallback.
+     */
+    private boolean mAllowMultipleFiles;
 
     /**
      * 分享结果回调到页面：msg.obj 是页面给的回调函数名，msg.arg1 是结果（1成功，0失败）
@@ -97,9 +106,16 @@
                     mFilePathCallback.onReceiveValue(null);
                 }
                 mFilePathCallback = filePathCallback;
+                // An input with the multiple attribute asks for MODE_OPEN_MULTIPLE; the picker is
+                // told explicitly so the user can select more than one file.
+                mAllowMultipleFiles = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                Intent intent = fileChooserParams.createIntent();
+                if (mAllowMultipleFiles) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 // The chooser's result comes back only through the host activity's
                 // onActivityResult, which must call this view's onActivityResult.
-                activity.startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST);
+                activity.startActivityForResult(intent, FILE_CHOOSER_REQUEST);
                 return true;
             }
         });
@@ -147,12 +163,33 @@
         // Results for other request codes, or results that arrive when no chooser is pending, are
         // ignored.
         if (requestCode == FILE_CHOOSER_REQUEST && mFilePathCallback != null) {
-            // parseResult turns the chooser's result code and data into the URI array the page
-            // expects, or null when nothing was picked.
-            mFilePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            // parseChooserResult turns the chooser's result code and data into the URI array the
+            // page expects, or null when nothing was picked.
+            mFilePathCallback.onReceiveValue(parseChooserResult(resultCode, data));
             // Cleared so that a repeated result cannot answer the same callback twice.
             mFilePathCallback = null;
-        }
+            mAllowMultipleFiles = false;
+        }
+    }
+
+    private Uri[] parseChooserResult(int resultCode, Intent data) {
+        // Several picked files come back in the intent's ClipData, which parseResult does not
+        // read; single-file inputs and anything without ClipData still go through parseResult.
+        if (mAllowMultipleFiles && resultCode == Activity.RESULT_OK && data != null
+                && data.getClipData() != null) {
+            ClipData clipData = data.getClipData();
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
     }
 
     private Activity getActivity() {
